Converting a Bitmap to bytes always produces lossless PNG. For photos or signature captures sent over a slow link, callers cannot ask for a smaller JPEG or WEBP at a chosen quality. Existing callers must keep getting exactly the PNG bytes they get today.

Today `getBytes(Bitmap)` hard-codes `Bitmap.CompressFormat.PNG` and a quality of 100. The comment next to it notes that quality has no effect for PNG, so the 100 is only a placeholder. The output is therefore always lossless and often large. Nothing in the file lets a caller trade size for fidelity, although `Bitmap.compress` already accepts both a format and a quality.

I will keep `getBytes(Bitmap)` with its current signature and behaviour and have it delegate to a new `getBytes(Bitmap, Bitmap.CompressFormat, int quality)`. The body moves into the new method: logging, compressing, recycling the bitmap and closing the stream. Only the format and quality now come from the arguments. I considered a boolean such as "lossy" or a bare quality parameter. Both would still leave the format fixed, and `Bitmap.CompressFormat` is already the vocabulary the platform uses. I will not add a separate decoding variant. `getBitmap` passes the bytes to `BitmapFactory.decodeByteArray`, which detects the image type from the data, so it probably reads JPEG or WEBP output unchanged.

On edge cases, `Bitmap.compress` rejects a quality outside 0..100 with an IllegalArgumentException. It does this before the `recycle()` call runs, so a bad argument leaves the caller's bitmap intact. I do not need to duplicate that check. The recycle behaviour still applies to the new method, so its Javadoc and the existing comment must make that clear. The old comment about PNG ignoring quality becomes a general note on the parameter. A test should confirm that `getBytes(bmp)` and `getBytes(bmp, PNG, 100)` give identical arrays. It should also check that a JPEG call yields bytes that `getBitmap` decodes back to the same width and height.

For example, with a 100x100 bitmap, `getBytes(bmp)` returns PNG bytes, both now and afterwards. `getBytes(bmp, Bitmap.CompressFormat.JPEG, 80)` returns JPEG data, which is usually much smaller and is lossy. `getBytes(bmp, Bitmap.CompressFormat.JPEG, 150)` throws IllegalArgumentException from `compress`, and the bitmap is not recycled.

@@ -17,13 +17,24 @@
 
 public class AppTools {
     /**
-     * Bitmap to byte[]
+     * Bitmap to byte[] (lossless PNG)
      */
     public static byte[] getBytes(Bitmap bitmap) {
+        // PNG is lossless, so the quality value 100 does not affect the output.
+        return getBytes(bitmap, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * Bitmap to byte[] in the given format.
+     * @param format  compression format, e.g. PNG, JPEG or WEBP
+     * @param quality 0-100, ignored by lossless formats such as PNG
+     */
+    public static byte[] getBytes(Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
         LogUtil.si(AppTools.class, "Convert from bitmap to byte array");
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        // PNG is lossless, so the quality value 100 does not affect the output.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+        // compress throws IllegalArgumentException for a quality outside 0-100, before the
+        // bitmap is recycled below.
+        bitmap.compress(format, quality, baos);
         // Recycles the caller's bitmap, so it must not be drawn or reused after this call.
         bitmap.recycle();
         byte[] bytes = baos.toByteArray();
